The example addon can only take named gun packs away from what players get, through the "excludedPacks" setting. A server that wants to offer just one or two packs out of many has to list every other id and keep that list in step whenever packs are added. The addon should also accept an allow-list of pack ids in its config: when it names any ids, players get only those packs (still minus any excluded ones), and when it is empty, nothing changes. Blank entries in either comma-separated setting should be ignored rather than treated as ids.

Today the addon's filtering lives entirely in onPrePackFilter. It reads the single string setting EXCLUDED_PACKS, trims it, splits it on commas with optional whitespace around them, and then replaces the event's pack ids with those that are not in that list. So the only kind of filter an operator can express is "everything except these". That is the right shape for dropping one troublesome pack, but the wrong shape for the other common wish, which is "only these". To get that today one has to enumerate every other pack id in excludedPacks, and any pack added later slips through until the list is updated.

What I want is a second setting, onlyPacks, defined in the same static block and with the same type and default as excludedPacks: a comma-separated string that defaults to empty. Empty means the allow-list is off and every pack passes that stage, so an existing config file that lacks the key behaves exactly as it does now. Adding a key to the common toml is harmless; Forge fills in the default for a missing entry, and the existing excludedPacks key keeps its name, comment and default.

For how the two settings combine, I keep exclusion as the final word. A pack passes if the allow-list is empty or contains it, and then it must not be in the excluded list. That way an operator can allow a family of packs and still pull one out temporarily without editing the allow-list, and the meaning of excludedPacks never weakens. Both filters run over the same stream in sequence, and since a stream filter keeps encounter order, the ids the event ends up with stay in the order the event gave them, as they do now.

The parsing needs a small look. The present expression turns an empty setting into a one-element list holding the empty string, because splitting "" yields [""]. For exclusion that is harmless unless some pack had an empty id. For the allow-list it would be a real bug: an empty onlyPacks would parse to [""], which is not empty, so the "off" check would fail and every pack would be dropped. An input like "a,,b" also yields an empty entry in the middle. So rather than copy the split expression a second time, I pull the parsing into one private helper, parseIds, that splits on commas, trims each piece and drops the blank ones. Stream is already imported for the directory walk, so the helper needs no new import. Both settings go through it, which keeps their reading identical and gives the allow-list a reliable empty state.

I considered making onlyPacks a list-valued config entry with defineList, since ForgeConfigSpec supports that. But excludedPacks is a plain comma-separated string, and the file's header comment documents it that way; having two neighbouring settings in two different formats would make the example more confusing than it needs to be, and changing excludedPacks' format would break existing config files. Staying with a string and a shared parser is the consistent choice.

I also considered applying the allow-list in readPack, but that method only decides what the addon itself offers as an external pack and is called when osg scans; it has nothing to do with which of all known packs a player receives. The PrePackFilter event is where the per-player set is decided, so that is the only place the new setting belongs. Reading both settings inside the handler each time, as the current code does for excludedPacks, also means a reloaded config takes effect on the next filter without any caching to invalidate.

Some concrete values. With ids [a, b, c], excludedPacks "" and onlyPacks "", the old code excludes [""] and keeps [a, b, c]; the new code parses both to empty lists and keeps [a, b, c] too. With excludedPacks "b" and onlyPacks "a, b", the allow-list narrows to [a, b] and exclusion leaves [a]. With excludedPacks " a , ,b", the old code trims to "a , ,b" and splits into [a, "", b]; the new helper yields [a, b], which filters the same real ids. An onlyPacks naming an id that no pack has simply lets nothing through at that stage apart from matching ids, so "x" on [a, b, c] gives an empty list; that is the literal meaning of the setting and I leave it so.

Beyond the handler, the header comment at the top of the file describes what the addon does with its settings, so it has to mention the new one or it becomes incomplete. The constructor already registers SPEC, and SPEC is built after both define calls in the static block, so the new value is part of the registered spec without touching the constructor. ONLY_PACKS must be declared next to EXCLUDED_PACKS as a static final ConfigValue assigned in that block, mirroring the existing field.

For testing, the interesting cases are: both settings empty leaves the event's ids unchanged; a non-empty onlyPacks keeps only the listed ids, in their original order; an id named in both settings is excluded; and whitespace or doubled commas in either setting do not produce spurious entries. Since the addon is loaded in an existing test configuration alongside the mod, those cases can probably be pinned there by writing the toml before start and checking which packs a player receives, though how that test sets config values still has to be checked.

@@ -2,7 +2,9 @@
  * An example addon for the osg API; not part of the mod. It offers the gun pack in the folder
  * <game dir>/addon_gunpack as an external pack, takes the pack ids named in its setting
  * "excludedPacks" (config/osg_example-common.toml, comma-separated) out of what each player gets,
- * and logs each pack sent by the server and received by the client. It registers its pack in its
+ * keeps only the ids named in its setting "onlyPacks" (same file and format) when that setting
+ * names any, and logs each pack sent by the server and received by the client. Exclusion wins
+ * over "onlyPacks", and blank entries in either setting are ignored. It registers its pack in its
  * constructor, so it is loaded before osg, whose first scan collects the external packs.
  */
 package com.example.osgaddon;
@@ -38,12 +40,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("OSG-ExampleAddon");
     private static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.ConfigValue<String> EXCLUDED_PACKS;
+    private static final ForgeConfigSpec.ConfigValue<String> ONLY_PACKS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         EXCLUDED_PACKS = builder
             .comment("Comma-separated ids of gun packs that players do not get")
             .define("excludedPacks", "");
+        ONLY_PACKS = builder
+            .comment("Comma-separated ids of the only gun packs that players get; empty means all",
+                     "Packs named in excludedPacks are left out even if listed here")
+            .define("onlyPacks", "");
         SPEC = builder.build();
     }
 
@@ -71,10 +78,22 @@
         }
     }
 
+    /** The ids in a comma-separated setting, trimmed, with blank entries left out. */
+    private static List<String> parseIds(String setting) {
+        return Stream.of(setting.split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .toList();
+    }
+
     @SubscribeEvent
     public void onPrePackFilter(GunPackEvent.PrePackFilter event) {
-        List<String> excluded = List.of(EXCLUDED_PACKS.get().trim().split("\\s*,\\s*"));
-        event.setPackIds(event.getPackIds().stream().filter(id -> !excluded.contains(id)).toList());
+        List<String> excluded = parseIds(EXCLUDED_PACKS.get());
+        List<String> only = parseIds(ONLY_PACKS.get());
+        event.setPackIds(event.getPackIds().stream()
+            .filter(id -> only.isEmpty() || only.contains(id))
+            .filter(id -> !excluded.contains(id))
+            .toList());
     }
 
     @SubscribeEvent
